When a choice dialog is cancelled by a touch outside it, the hosting activity hears nothing, although the dialog is written to report the cancel. The back key has the opposite fault: its release is reported as a dismissal even when the dialog stays open, because it is not cancelable or the key press was itself cancelled.

The host should be told exactly once, as part of the cancel and not ahead of it. A back press that closes the dialog should still arrive as onDismiss, any other cancel as onCancel, and a dialog that stays open should report neither. Hosts need this to avoid waiting on, or abandoning, a choice wrongly.

The dialog has two routes for telling the host that the user backed out. One is a cancel listener on the AlertDialog builder, which calls onCancel with the dialogId. The other is a key listener, which calls onDismiss when it sees the back key with ACTION_UP. Read alone, the pair looks complete, but neither does quite what it appears to do.

The cancel listener is the clearer fault. This class extends the androidx DialogFragment, and that class owns the cancel and dismiss listeners of the dialog it hosts. After onCreateDialog returns, it installs its own listeners on the dialog, so the one copied from the builder is overwritten before the user can touch anything. The documented way to learn of a cancel is to override onCancel on the fragment. The code in the builder is therefore correct Java that never runs.

The key listener does run, but it reports too early and on too little evidence. It checks only the action and the key code, calls onDismiss, and returns false so that the dialog can handle the key afterwards. At that moment nothing has closed. If the fragment was made non-cancelable, the dialog ignores the key and stays up while the host believes it is gone. The same happens when the release carries the cancelled flag, which the platform uses for a press that should not count.

Take a dialog with dialogId 7. A touch outside it gives the host no call at all today, because the only code that would call onCancel(7) sits in the replaced listener. With the override in place, the fragment receives the cancel, finds that no back release was noted, and calls onCancel(7). That is the call the present listener was evidently meant to make.

Now take the same dialog and an ordinary press of the back key. Today the key listener calls onDismiss(7) on the release, and the dialog then cancels itself. Under the new lines the release only sets closedByBackKey to true; the dialog cancels, and the fragment's onCancel calls onDismiss(7). The host gets the same single call with the same id, only slightly later. If the dialog is not cancelable, today's result is onDismiss(7) with the list still on screen, while the new result is no call.

The smallest repair would be to move the cancel call into the override and leave the key listener alone. I reject that because every back press would then produce onDismiss followed by onCancel. Hosts get only the first today, and one that reacts to both would probably do its work twice. It would also leave the false report from a dialog that stays open. Having a single place that speaks to the host about cancelling removes both concerns.

Dropping the key listener and reporting every cancel through onCancel would be simpler still, but it would take away the onDismiss call that a back press delivers now. Any host that relies on it would go quiet. The distinction between the two calls is part of what this dialog offers, so I keep it and use the key listener purely to remember which kind of cancel is coming.

Overriding the fragment's own onDismiss is tempting because of the name, but it is the wrong hook. It fires for every dismissal, including the one that follows a tapped row, where the listener calls onSelectedItem and then dialog.dismiss(). The host would hear of a choice and then of a dismissal for the same tap. The cancel hook is not triggered by a plain dismiss, so a selection keeps its single report. I note that beside the row listener, since swapping dismiss for cancel there would now have a visible effect.

The flag needs care so that it never describes an older event. It is assigned on every key event the listener sees, not just set on a match, so a press of any other key clears it. It becomes true only for a back release that is not cancelled, on a fragment that is cancelable at that moment. That last condition matters if the host later makes the dialog cancelable: an earlier, ignored back press must not turn a later outside touch into onDismiss.

It also has to start clean for each dialog. A fragment instance can build its dialog more than once, for example when it is shown again after being closed. If the first showing ended with the back key, the flag would still be true when the second is touched outside. Clearing it in onCreateDialog, just before the key listener is attached, handles that. There is no need to save it across a configuration change, because it matters only between a key release and the cancel that follows at once.

The cancel reaches the fragment as a posted message rather than as a direct call, so there is a narrow window in which the activity may already be detached. I therefore read the host once in the override and return if there is none, since there is nobody left to inform. The row listener keeps its direct cast; it runs straight from the tap, and changing it is not part of this problem.

The override lives outside onCreateDialog, so it cannot use the local dialogId and has to read it from the arguments. That makes three methods that must agree on one key, which is why I give it a constant and use it where the value is stored and where it is read. The string itself stays "dialogId", so arguments already saved by the framework for a recreated fragment are still understood. The class comment claims that every user action is reported; it should say which cancel leads to which call.

Callers need no change. DialogHelper builds the dialog through the five-argument newInstance, and that signature stays as it is. What a host does see is an onCancel call that never came before, so implementations of DialogCallback still have to be checked for an onCancel body that was written but never exercised. That is probably harmless, as the method exists for precisely this event, but it is the one place where dormant code wakes up.

Tests should pin down the sequence of calls on a recording host. An outside touch gives one onCancel with the right id and no onDismiss; a back press gives one onDismiss and no onCancel. A back press on a non-cancelable dialog, and a release flagged as cancelled, give neither. A tapped row gives onSelectedItem alone. One further case should close the dialog with the back key, show the same instance again and touch outside, expecting onCancel, because that is where a stale flag would surface.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-choice list dialog whose items, title and button labels come from fragment
- * arguments set by the newInstance factories. Every user action is reported to the hosting
- * activity, which must implement DialogCallback, together with the dialogId so the host can tell
- * several dialogs apart. onCreateDialog rebuilds the whole dialog from the arguments each time it
+ * arguments set by the newInstance factories. A tap on a row or a button and every cancel of the
+ * dialog are reported to the hosting activity, which must implement DialogCallback, together with
+ * the dialogId so the host can tell several dialogs apart. A cancel is reported once, and only when
+ * the dialog really closes: as onDismiss if the back key caused it, as onCancel otherwise, for
+ * example after a touch outside. onCreateDialog rebuilds the whole dialog from the arguments each time it
  * runs. onStart and onStop report the dialog's visibility to the New Relic
  * ApplicationStateMonitor.
  */
@@ -30,7 +32,15 @@
 
 @Instrumented
 public class CustomChoiceDialogFragment extends DialogFragment implements TraceFieldInterface{
+	// The key is shared by newInstance, onCreateDialog and onCancel. Its text must stay the same,
+	// because the framework saves the arguments and hands them to a recreated fragment.
+	private static final String ARG_DIALOG_ID = "dialogId";
+
 	public Trace _nr_trace;
+
+	// True when the latest key event was a release of the back key that closes the dialog. onCancel
+	// reads it to tell a cancel by the back key from any other cancel.
+	private boolean closedByBackKey;
 
 	@Override
 	public void _nr_setTrace(Trace trace) {
@@ -56,7 +66,7 @@
 		args.putString("title", title);
 		args.putInt("ok", ok);
 		args.putInt("cancel", cancel);
-		args.putInt("dialogId", dialogId);
+		args.putInt(ARG_DIALOG_ID, dialogId);
 
 		args.putStringArray("items", items);
 		args.putInt("selected", selected);
@@ -70,7 +80,7 @@
 		final String title = getArguments().getString("title");
 		final int ok = getArguments().getInt("ok");
 		final int cancel = getArguments().getInt("cancel");
-		final int dialogId = getArguments().getInt("dialogId");
+		final int dialogId = getArguments().getInt(ARG_DIALOG_ID);
 		final String[] items = getArguments().getStringArray("items");
 		final int selected = getArguments().getInt("selected");
 
@@ -83,7 +93,8 @@
 		
 		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 			// The host gets the tapped position and the matching label from the items array, then
-			// the dialog dismisses itself, so one tap is the final choice.
+			// the dialog dismisses itself, so one tap is the final choice. It must be dismiss() and
+			// not cancel(), or the host would hear of a cancel right after the selection.
 			public void onClick(DialogInterface dialog, int which) {
 				((DialogCallback) getActivity()).onSelectedItem(dialogId, which, items[which]);
 				dialog.dismiss();
@@ -115,27 +126,47 @@
 				}
 			});
 		}
-		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			public void onCancel(DialogInterface dialog) {
-				((DialogCallback) getActivity()).onCancel(dialogId);
-			}
-		});
-		
+		// No cancel listener is set on the builder: DialogFragment installs its own on the finished
+		// dialog and would replace it. The host is told from onCancel of this fragment instead, and
+		// the key listener only notes whether the back key is the cause.
+		// The same fragment can be shown again, so a back press from an earlier dialog is forgotten.
+		closedByBackKey = false;
 		builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
 			@Override
-			public boolean onKey(DialogInterface arg0, int arg1, KeyEvent arg2) {
-				// Only the release of the back key is reported, so one press gives one onDismiss
-				// call; returning false leaves the event unconsumed, so the dialog's own back
-				// handling still runs after it.
-				if (arg2.getAction() == KeyEvent.ACTION_UP && arg1 == KeyEvent.KEYCODE_BACK) {
-					((DialogCallback) getActivity()).onDismiss(dialogId);
-				}
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				// The dialog closes on the release of the back key, but not if that release is
+				// marked as cancelled or the dialog is not cancelable. Any other key event clears
+				// the flag. Returning false leaves the event unconsumed, so the dialog's own back
+				// handling runs next and does the closing.
+				closedByBackKey = keyCode == KeyEvent.KEYCODE_BACK
+						&& event.getAction() == KeyEvent.ACTION_UP
+						&& !event.isCanceled()
+						&& isCancelable();
 				return false;
 			}
 		});
 		return builder.create();
 	}
 	
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// The cancel arrives as a posted message, so the activity may be detached by now; then there
+		// is no host left to tell.
+		final DialogCallback host = (DialogCallback) getActivity();
+		if (host == null) {
+			return;
+		}
+		final int dialogId = getArguments().getInt(ARG_DIALOG_ID);
+		// One cancel gives one call: the back key is reported as onDismiss, everything else, such as
+		// a touch outside the dialog, as onCancel.
+		if (closedByBackKey) {
+			host.onDismiss(dialogId);
+		} else {
+			host.onCancel(dialogId);
+		}
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
